ListTipDialog tells its owner only when the user confirms. The cancel button just closes the dialog, so a screen cannot react when the user declines the listed cards. Let a screen optionally supply an action for that case, run once per cancellation by button or back key, after the dialog closes. The button should count as a real cancel, so a platform OnCancelListener fires too. Existing construction and OK stay unchanged.

In `onClick`, the `btn_ok` branch invokes `listener`, the `btn_cancel` branch is empty, and a shared `dismiss()` closes the dialog after either one. Declining therefore leaves no trace for the owner. Even the platform's `setOnCancelListener` does not help with the button, because `dismiss()` on its own does not count as a cancellation. The back key, by contrast, goes through `Dialog.cancel()` as long as the dialog is cancelable, so the two ways of declining already differ.

The simplest idea is to invoke a second lambda in the empty branch, but that would miss the back key. I prefer to make the button call `cancel()` and to override `cancel()` as the single place that reports a decline. Registering an internal `OnCancelListener` would also cover both routes, but the dialog holds only one such listener, so an owner that sets its own would silently replace mine. The action itself becomes a nullable property, `cancelListener`, that defaults to null. The composition screens build the dialog with a context and a trailing lambda, and a property leaves that constructor call alone. A new last constructor parameter of function type would capture the trailing lambda instead.

The shared `dismiss()` has to move into the branches, since `cancel()` already dismisses. The OK branch keeps its order, `listener` first and then `dismiss()`. An `else` branch keeps today's result for a click from any other view, which is simply to close. In the override I read `isShowing` before calling `super.cancel()`, because it is false once the dialog has closed. Only a dialog that was on screen reports, so a second `cancel()` in a row does nothing more. The action runs after closing, which lets an owner show the same dialog again from inside it. A call to `cancel()` from the owner's own code also reports, and the KDoc should say so.

Suppose `listener` appends "ok" to a log and `cancelListener` appends "no". Today there is no place to hang the second action, and a click on `btn_cancel` closes the dialog with the log still empty. With the new code the same click closes the dialog and leaves "no" in the log. A click on `btn_ok` gives "ok" in both cases, because `dismiss()` does not go through `cancel()`. If `cancelListener` stays null, the cancel button still just closes the dialog. The one difference an owner could then notice is that a platform `OnCancelListener`, if it has set one, now fires for the button as well.

A test should pin down that the cancel button and the back key each run the action exactly once, that `isShowing` is already false inside it, and that OK never runs it. It should also call `cancel()` on a dialog that has already closed and expect no further call, and click cancel with no action set.

@@ -37,6 +37,12 @@
     private val mList: MutableList<VisitableCard> = mutableListOf()
     private val mAdapter: ListTipAdapter by lazy { ListTipAdapter(mList) }
 
+    /**
+     * Optional action for when the user declines, by the cancel button or the back key. It runs
+     * after the dialog has closed, and stays set for later showings. OK never runs it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_list_tip)
         window?.apply {
@@ -63,13 +69,26 @@
         when (v?.id) {
             btn_ok.id -> {
                 listener.invoke()
+                dismiss()
             }
-            btn_cancel.id -> {
+            // cancel closes the dialog itself and also runs cancelListener.
+            btn_cancel.id -> cancel()
+            // A click from any other view only closes the dialog.
+            else -> dismiss()
+        }
+    }
 
-            }
+    /**
+     * The cancel button and the back key both end up here, and so does a direct call from the
+     * owner, which therefore runs cancelListener too.
+     */
+    override fun cancel() {
+        // Read this before closing, so that cancelling a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.invoke()
         }
-        // This runs after either branch, so the cancel branch needs no code of its own.
-        dismiss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
